The skin-smoothing filter always samples its neighbours exactly one texel apart, whatever the output resolution. On large outputs the smoothing therefore covers far fewer screen millimetres and looks weaker than on small ones, and there is no way to widen it. The texel step is also fragile. It is sent only when the output size changes, so a size that arrives before initialisation is never re-sent once the uniform handle is known. A zero width or height sends Infinity to the shader. I want an adjustable sampling radius, and the step should be kept and re-sent like the strength and mix already are.

Right now the texel step reaches the shader in one way only. `onOutputSizeChanged` forwards its width and height to `setTexelSize`, which computes one over each and hands the pair to `setFloatVec2` under `mSingleStepOffsetLocation`. Nothing keeps those numbers. `onInit` looks up the location of `singleStepOffset` but never sends a value for it. Strength and mix get different treatment: `params` and `mMix2` live in fields, and `onInit` calls `setBeautyPercent(params)` and `setMix2(mMix2)` once their handles exist.

That gap matters because of ordering. If the output size is set before the program is initialised, `mSingleStepOffsetLocation` is still its default of 0 when `setTexelSize` runs. The step then probably goes to the wrong uniform or nowhere, and nothing sends it again after `onInit` finds the real location. The existing comment also admits that a width or height of 0 gives Infinity under float division, and that value is passed straight through.

The larger issue is the missing feature. A step of exactly one texel fixes the smoothing radius in pixels. At 720 wide that radius is a sizeable part of a face. At a much larger output it is a far smaller part, so the same `params` value looks weaker. Callers can raise strength through `setBeautyLevel` or `setBeautyPercent`, but strength and sampling distance are different things. Pushing strength up does not reach further across the skin. The filter needs a multiplier on the step so the sampling distance can grow with resolution or with taste.

To do this, the filter must remember the last output size and the chosen multiplier, and work the step out from those fields. I plan to replace `setTexelSize(w, h)` with a private method that takes no arguments, reads the stored width, height and radius, and sends radius over width and radius over height. Since the old helper was private, no caller outside the class depends on its signature. `onOutputSizeChanged` stores its arguments and then calls the new helper. `onInit` calls it directly after fetching `mSingleStepOffsetLocation`, the same way strength and mix are re-sent. The public setter for the radius stores the value and calls the helper as well, so a change takes effect straight away.

I could instead recompute the step inside each caller and pass arguments in as the old helper did. That spreads the division over three places and still does not solve the `onInit` case, because `onInit` has no size to pass. Keeping the size in fields is what makes the re-send in `onInit` possible. I also considered folding the radius into `setBeautyLevel`, so each level would set a distance too. That would quietly change what existing level calls produce, so the radius stays a separate, explicit setting with a default of 1.

The zero case now has to be handled, not just documented. Before any size arrives, the stored width and height are 0, and `onInit` will call the helper at exactly that point. Dividing there would send Infinity on every initialisation that comes before sizing. So the helper sends nothing while either stored dimension is not above zero, and the uniform keeps whatever value it last had. A real `onOutputSizeChanged` call later fills in the sizes and sends a proper step. This also changes what a zero-size `onOutputSizeChanged` does: it no longer pushes Infinity into the shader, and I update the comment that described that.

The radius setter ignores values that are not above zero. A zero step would make every sample the centre texel. A negative step only mirrors the sampling pattern and is almost certainly a mistake. Writing the test as `!(radius > 0f)` also rejects NaN, which a plain `radius <= 0` check would let through. Values between 0 and 1 are accepted, because sampling between texels is legitimate and just narrows the smoothing. A getter returns the current radius so a settings screen can show it.

Here is an example. With the output set to 720 by 1280 after init, the current code sends {0.00139, 0.00078}, and the new code sends the same pair at the default radius of 1. With the radius set to 2, the new code sends {0.00278, 0.00156}, so each neighbour sample lands two pixels away. In a second example the size 720 by 1280 arrives before `onInit`. Today the pair goes out under location 0 and is never repeated. With the change, `onInit` sends {0.00139, 0.00078} once the real location is known.

The header comment at the top of the class says the texel step is recomputed on every size change. That stays true, but the comment also needs to say the step is scaled by the radius and sent again in `onInit`, so I update it. The comment inside the helper about 720 giving roughly 0.00139 still holds at radius 1. I extend it to show the scaled value and the new handling of zero.

The field names need care. The base filter class probably keeps its own output width and height under the usual names. Declaring fields with the same names here would shadow them and confuse later readers, so I use separate names for the stored size. The radius field is private, with a public setter and getter, which matches how `params` is private and reached through methods. `mMix2` is public, but I do not copy that.

A test should pin down several things. At radius 1 after a normal size change, the sent pair equals one over the width and one over the height. Setting radius 2 doubles both parts. A size that arrives before `onInit` leads to a real step being sent during `onInit`. `onInit` with no size yet sends nothing. Radii of 0, a negative number and NaN leave the getter unchanged. `setBeautyLevel` and `setMix2` behave exactly as before, because their code is untouched.

@@ -2,7 +2,8 @@
  * A three-input GPU filter for skin smoothing, built on the same pass-through vertex shader and a
  * given fragment shader. It feeds the shader a texel step ("singleStepOffset"), a strength value
  * ("params") and a mix percent ("mixturePercent2"). The strength and the mix are kept in fields
- * and sent again in onInit. The texel step is recomputed on every output size change.
+ * and sent again in onInit. The texel step is recomputed on every output size change, scaled by
+ * an adjustable sampling radius, and sent again in onInit as well.
  */
 package com.miribex.lib.face;
 
@@ -16,6 +17,12 @@
 
     private int mSingleStepOffsetLocation;
     private int mParamsLocation;
+
+    // Last output size seen, kept so the texel step can be re-sent after onInit.
+    private int mStepWidth = 0;
+    private int mStepHeight = 0;
+    // Multiplier on the texel step: 1 samples neighbouring texels, larger values reach further.
+    private float mSmoothRadius = 1.0f;
 
 
     public float mMix2 = 0.5f;
@@ -37,10 +44,15 @@
                 "}",fragmentShader);
     }
 
-    private void setTexelSize(final float w, final float h) {
-        // One texel in texture-coordinate units. For example, a width of 720 gives 1/720 ≈
-        // 0.00139. A width or height of 0 yields Infinity under float division.
-        setFloatVec2(mSingleStepOffsetLocation, new float[] {1.0f / (w * 1.0f), 1.0f / (h * 1.0f)});
+    private void updateTexelStep() {
+        // One texel in texture-coordinate units, times mSmoothRadius. For example, a width of 720
+        // gives 1/720 ≈ 0.00139 at radius 1, or ≈ 0.00278 at radius 2. While no positive size is
+        // known there is no texel size, so nothing is sent and the last value stays.
+        if (mStepWidth <= 0 || mStepHeight <= 0) {
+            return;
+        }
+        setFloatVec2(mSingleStepOffsetLocation,
+                new float[] {mSmoothRadius / mStepWidth, mSmoothRadius / mStepHeight});
     }
 
     @Override
@@ -48,6 +60,8 @@
         super.onInit();
 
         mSingleStepOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepOffset");
+        // Re-sends the step for a size that may have arrived before the handle was known.
+        updateTexelStep();
         mParamsLocation = GLES20.glGetUniformLocation(getProgram(), "params");
         // Re-sends the stored strength (0.33 unless changed) now that its handle is known.
         setBeautyPercent(params);
@@ -59,7 +73,9 @@
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width,height);
-        setTexelSize(width, height);
+        mStepWidth = width;
+        mStepHeight = height;
+        updateTexelStep();
 
     }
 
@@ -98,4 +114,18 @@
         mMix2 = percent;
         setFloat(mMixLocation2, mMix2);
     }
+
+    public void setSmoothRadius(float radius) {
+        // Widens or narrows the sampling distance: 1 is one texel, 2 is two texels. Values that
+        // are not above 0 (including NaN) are ignored and the current radius stays.
+        if (!(radius > 0f)) {
+            return;
+        }
+        mSmoothRadius = radius;
+        updateTexelStep();
+    }
+
+    public float getSmoothRadius() {
+        return mSmoothRadius;
+    }
 }
